MainActivity repeats itself in several places, which makes the screen and save flows harder to follow and easy to break when one copy changes. Opening the day screen at a date is written out separately in startup and on the back key. There are two `changeContent` overloads with identical bodies. A failed ad load pretends an ad was closed just to reuse the save steps. The picker and permission request codes are bare numbers. I want each of these stated once, with the same behaviour: same screens, same saving, same backup handling, and every existing caller still compiling.

The activity has three jobs: put a screen into the content frame, route a save through an interstitial ad, and receive the backup picker and permission results. Each job has a spot where the same thing is written twice, or where one piece of code borrows another's identity to avoid writing something once.

The clearest case is `changeContent`. One overload takes a `MainFragment` and one takes a `Fragment`, and both bodies replace `content_frame` with the argument and commit. The comment above them explains which overload the compiler picks and notes that both replace whatever fragment sits in `content_frame`. That choice does not matter because the bodies match. `MainFragment` has to be a support `Fragment`, since it is passed to `replace` today. So dropping the narrower overload leaves every call working. The fragments call `changeContent(SettingsFragment.newInstance())`, and a `MainFragment` argument now resolves to the `Fragment` version and does the same transaction. The name and the public signature that stays are unchanged, so source compatibility holds.

The second duplication is opening the day screen at a date. `onCreate` ends with `changeContent(MainFragment.newInstance(year, month, day))` and `onBackPressed` builds the same call from the shown fragment's getters. I am introducing a private `openDay(year, month, day)` that does only this, plus `openToday()`, which reads the current `Calendar` and hands the year, month and day to `openDay`. The back key then reads as "open the day that is shown", and startup reads as "open the notification day or today".

Startup has a second tangle. It declares `year`, `month` and `day` from the calendar, then declares `startContent` and reads the intent extras inside a try/catch. Only in the notification case does it overwrite the three date variables, and then it opens the fragment. Mutable locals serve two different branches. I am moving the intent read into a private `readStartContent(Intent)` that keeps the try/catch and the exact log message, returning `Constant.CONTENTID_OVERVIEW` from the catch. With that, `onCreate` is a single if/else: the notification id opens the loaded date, and anything else opens today. That matches the existing comment, which says the settings id or any other value still opens today, so I keep that comment.

Take an intent whose extras carry the notification content id, with the stored notification date at year 2019, month 4, day 12. Under the present lines, `startContent` becomes the notification id, the three locals are overwritten with 2019, 4 and 12, and `MainFragment.newInstance(2019, 4, 12)` goes into the frame. Under the new lines, `readStartContent` returns the notification id and `openDay(2019, 4, 12)` commits the same fragment.

Now take an intent with no extras. Today `getExtras()` returns null, the call throws, the catch logs "Couldn't get intent id:" and `startContent` stays at the overview id, so today's date opens. With the change, the same exception is thrown and logged inside `readStartContent`, which returns the overview id, and `openToday()` opens the same date. The only difference is that the calendar is read in the else branch instead of before the intent check, and nothing depends on that order.

In the notification branch the three `Notification.loadNotification...` calls pass `MainActivity.getActivity()`. A few lines earlier the same method assigns `mainActivity = this`, so at that point `getActivity()` is exactly `this`. Passing `this` says the same thing without the detour through the static. The comment on the assignment says it happens before the notification date loads "which reach this activity through getActivity()". That stops being true once those loads use `this`. I am rewording it to say the field is assigned early so that code running from then on reaches this instance through `getActivity()`. Backup and the fragments rely on that.

The ad listener is the third spot. `onAdFailedToLoad` calls `onAdClosed()` when a save is waiting, which makes a failed load look like a closed ad. The real shared work is saving the current day, starting the next ad load and hiding the please-wait dialog. I am pulling those three steps into a private `finishSaving()` on the activity and calling it from both callbacks. The order stays saveDay, loadInterstitial, hideDialog, and the comment about `saveDay` replacing the screen moves with the call. The `doSaving` guard in `onAdFailedToLoad` stays where it is. The anonymous listener can call the outer private method directly.

Consider a save that waits while the ad load fails with `doSaving` set. Before the change, `onAdFailedToLoad` runs `onAdClosed()`, which saves, reloads and hides the dialog. After it, `onAdFailedToLoad` runs `finishSaving()`, which does those same three things in the same order. `doSaving` is not touched by either version; MainFragment resets it through `setDoSaving(false)`, and that path is unchanged.

I considered making `onAdFailedToLoad` call `showInterstitial()` again, or merging the two branches of `showInterstitial`. Either one would change when ads are requested and when the dialog shows, which is behaviour and not duplication. I leave `showInterstitial`, `loadInterstitial` and the dialog helpers alone.

The request codes 1, 2 and 101 appear only as literals, and their meaning lives only in comments. I am naming them as private constants next to `TAG`: export picker, import picker and storage permission. Backup probably starts the pickers and the permission request with the same literal values. So the constants keep those exact numbers, and I keep them private to avoid implying that Backup reads them. In `onActivityResult` the two nested `if (resultCode == RESULT_OK)` blocks collapse into an if/else-if on the named code combined with the result check. Keeping `Backup backup = new Backup()` where it is preserves when the object is created. The final `SettingsFragment.getFragment().checkBackup()` call still runs for every result, cancelled ones included.

`onRequestPermissionsResult` only swaps 101 for the named constant. I keep `backup.doBackup(getActivity())` as it is, because `getActivity()` returns the most recently created instance. That might in principle differ from `this`, and I do not want to change which activity the backup runs against.

Edge cases: a `MainFragment` passed to `changeContent` must still be committed into `content_frame`. `onBackPressed` must still not call super and must reopen the shown date. A tap on an export result must still store the URI whatever the write returned. Each of these is preserved by the restructured code. No imports change: `Calendar` and `Log` are still used by the new helpers, and `Fragment` remains for the kept overload.

A test should pin down that starting with the notification content id opens MainFragment at the stored notification date, and that starting without extras opens today. The existing `onBackPressed` tests should still see the same date afterwards. The dialog tests, which assert `pDialog.isShowing()` before and after a save, should pass unchanged, since `finishSaving` hides the dialog exactly as `onAdClosed` did.

@@ -45,6 +45,11 @@
 {
     public static final String TAG = "MainActivity";
 
+    // Request codes of the backup export picker, the import picker and the storage permission.
+    private static final int REQUEST_EXPORT_BACKUP      = 1;
+    private static final int REQUEST_IMPORT_BACKUP      = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
     /**
      * Set in onCreate and not cleared here, so it points to the most recently created instance;
      * getActivity returns null before any onCreate has run.
@@ -75,7 +80,7 @@
         //this is needed to make vector icons visible
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Assigned before the notification date loads below, which reach this activity through
+        // Assigned first, so that code running from here on reaches this instance through
         // getActivity().
         mainActivity = this;
         pDialog = new ProgressDialog(this);
@@ -88,34 +93,18 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        //open calendar at current day
-        Calendar now = Calendar.getInstance();
-        int year  = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day   = now.get(Calendar.DAY_OF_MONTH);
-        int startContent = Constant.CONTENTID_OVERVIEW;
-
-        Intent intent = getIntent();
-        try
-        {
-            // getExtras() returns null when the intent has no extras; the exception is then caught
-            // and the overview id stays.
-            startContent = intent.getExtras().getInt(Constant.INTENT_CONTENTID, Constant.CONTENTID_OVERVIEW);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Couldn't get intent id: \n" + e);
-        }
-
         // Only the notification id changes the date; the settings id or any other value still
         // opens MainFragment at today.
-        if (startContent == Constant.CONTENTID_NOTIFICATION)
-        {
-            year  = Notification.loadNotificationYear(MainActivity.getActivity());
-            month = Notification.loadNotificationMonth(MainActivity.getActivity());
-            day   = Notification.loadNotificationDay(MainActivity.getActivity());
-        }
-        changeContent(MainFragment.newInstance(year, month, day));
+        if (readStartContent(getIntent()) == Constant.CONTENTID_NOTIFICATION)
+        {
+            openDay(Notification.loadNotificationYear(this),
+                Notification.loadNotificationMonth(this),
+                Notification.loadNotificationDay(this));
+        }
+        else
+        {
+            openToday();
+        }
     }
 
     @Override
@@ -131,17 +120,45 @@
     }
 
     /**
-     * The MainFragment overload is chosen when the argument's static type is MainFragment; both
-     * replace whatever fragment sits in content_frame.
-     */
-    public void changeContent(MainFragment f)
+     * Replaces whatever fragment sits in content_frame; MainFragment arguments land here as well.
+     */
+    public void changeContent(Fragment f)
     {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
     }
 
-    public void changeContent(Fragment f)
-    {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+    /**
+     * Opens a fresh MainFragment at the given date. The startup screen and the back key both go
+     * through here.
+     */
+    private void openDay(int year, int month, int day)
+    {
+        changeContent(MainFragment.newInstance(year, month, day));
+    }
+
+    //open calendar at current day
+    private void openToday()
+    {
+        Calendar now = Calendar.getInstance();
+        openDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the content id carried by the launch intent, or the overview id when it has none.
+     */
+    private int readStartContent(Intent intent)
+    {
+        try
+        {
+            // getExtras() returns null when the intent has no extras; the exception is then caught
+            // and the overview id is returned.
+            return intent.getExtras().getInt(Constant.INTENT_CONTENTID, Constant.CONTENTID_OVERVIEW);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Couldn't get intent id: \n" + e);
+            return Constant.CONTENTID_OVERVIEW;
+        }
     }
 
     /**
@@ -177,27 +194,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Backup backup = new Backup();
-        // Request code 1 returns the destination picked for export. The preferences are written
-        // there, and the URI becomes the auto-backup target whatever the write returned.
-        if (requestCode == 1)
-        {
-            if (resultCode == RESULT_OK)
-            {
-                Uri dst = data.getData();
-                backup.saveSharedPreferencesToFile(this, dst);
-                Backup.setBackupUri(this, dst.toString());
-            }
-        }
-
-        // Request code 2 returns the file picked for import; a successful load also stores that
-        // file as the backup URI.
-        if (requestCode == 2)
-        {
-            if (resultCode == RESULT_OK)
-            {
-                Uri src = data.getData();
-                backup.loadSharedPreferencesFromFile(this, src);
-            }
+        if (requestCode == REQUEST_EXPORT_BACKUP && resultCode == RESULT_OK)
+        {
+            // The export picker returns the destination for the backup. The preferences are
+            // written there, and the URI becomes the auto-backup target whatever the write
+            // returned.
+            Uri dst = data.getData();
+            backup.saveSharedPreferencesToFile(this, dst);
+            Backup.setBackupUri(this, dst.toString());
+        }
+        else if (requestCode == REQUEST_IMPORT_BACKUP && resultCode == RESULT_OK)
+        {
+            // The import picker returns the file to load; a successful load also stores that file
+            // as the backup URI.
+            Uri src = data.getData();
+            backup.loadSharedPreferencesFromFile(this, src);
         }
         // Runs for every result, including cancelled ones, so an open settings screen shows the
         // current backup state again.
@@ -209,9 +220,10 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults)
     {
-        // Code 101 matches the request sent by Backup.saveSharedPreferencesToFile. Only the first
-        // result, the read permission, is checked before the backup runs again.
-        if (requestCode == 101)
+        // REQUEST_STORAGE_PERMISSION (101) matches the request sent by
+        // Backup.saveSharedPreferencesToFile. Only the first result, the read permission, is
+        // checked before the backup runs again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION)
         {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -251,7 +263,7 @@
                 // A waiting save goes on without an ad; the next save asks for one again.
                 if (doSaving)
                 {
-                    onAdClosed();
+                    finishSaving();
                 }
             }
 
@@ -259,16 +271,24 @@
             {
                 // Every closed ad saves the current day, so the save always follows the user
                 // dismissing an ad, whichever path showed it.
-                MainFragment mainFragment = MainFragment.getFragment();
-                // saveDay already replaces the screen with a fresh fragment for the same day.
-                mainFragment.saveDay();
-                loadInterstitial();
-
-                hideDialog();
+                finishSaving();
             }
         });
 
         return interstitialAd;
+    }
+
+    /**
+     * Saves the current day, starts loading the next ad and hides the please-wait dialog. It runs
+     * when an ad closes and when a waiting save gets no ad.
+     */
+    private void finishSaving()
+    {
+        // saveDay already replaces the screen with a fresh fragment for the same day.
+        MainFragment.getFragment().saveDay();
+        loadInterstitial();
+
+        hideDialog();
     }
 
     /**
@@ -329,9 +349,8 @@
     {
         // Rebuilds MainFragment for the date currently shown and does not call super, so the back
         // key does not close the activity.
-        MainFragment newFragment = MainFragment.getFragment();
-        changeContent(MainFragment.newInstance(newFragment.getYear(), newFragment.getMonth(),
-            newFragment.getDay()));
+        MainFragment shown = MainFragment.getFragment();
+        openDay(shown.getYear(), shown.getMonth(), shown.getDay());
     }
 
     /**
